The payment result page closes by itself five seconds after it appears, but nothing on the page says so. A user still reading why a payment failed sees it vanish without warning. The page should tell the user, under the result message, how many seconds are left, counting down each second for every payment status. It should still close after five seconds. Closing it with back or the button should end the countdown and dismiss the pay result dialog right then, rather than whenever the five seconds run out. Titles, colours, messages and reported result codes stay the same.

The page puts a title, a message and, on success, an amount on the screen, and then schedules one task with a delay of 5000 ms. When that task runs it dismisses the pay result dialog and finishes the activity unless it is already finishing. Nothing the user can see refers to that deadline. For a success this is merely abrupt. For a failure it is worse, because the message is the only explanation the user gets and it disappears at a moment they cannot predict.

There is a second awkwardness in the same mechanism. Both back and the button call mContext.finish() and leave the scheduled task alone. The task is still queued after the page has gone, and when it fires it calls DialogUtils.dismissPayResultDialog(), which is a static call and so not tied to this page. If the user pays again quickly, that late call could probably hit a dialog belonging to the next payment. Once I have a repeating task this matters more, since an abandoned countdown would keep waking up to write to a page nobody sees.

So the need is a countdown that the user can read, with one way of ending it. I want the total time to stay at five seconds, because the activity that started the payment may well be used to getting its result within that time. The change is about telling the user, not about giving them longer.

The first question is where to show the number. The button would be the usual place, but nextBtn is declared as a plain View, and I have no firm ground for casting it to something that carries text. The amount field trip2 is written on success, so using it would either overwrite the amount or make success behave differently from the rest. The message in trip is set for every status, so a second line under it works everywhere without touching the layout.

That choice has a consequence. If the message is rewritten every second, the page must remember the bare message, otherwise each tick would have to pick apart the text it wrote before. I therefore keep the message in a field, resultMsg, and let a single small method write that message plus the remaining seconds. The status branches then only decide what the message is, and they no longer write to trip themselves.

Most of those branches are failures that do the same four things: set a title, colour it 0xffe84a49, set a message and report RESULT_FAILURE. Since every one of them has to hand over its message anyway, I give them a shared method that takes the title and the message. This also makes it plain that the DEPOSIT_BACK_SUCCESS test stands twice in the chain with identical bodies, the second of which can never be reached. WAIT_DEPOSIT_BACK_NOTIFY and DEPOSIT_BACK_SUCCESS have the same outcome, so they can share one condition.

The in-progress and success branches stay written out, because their colours and result codes differ from the failures and from each other. The in-progress branch currently sets trip twice in a row, first to a short processing text and then to the longer sentence. Only the second is ever seen, so that is the one I keep as the message.

For the timing I use a Runnable that reposts itself every 1000 ms. An android.os.CountDownTimer is the obvious alternative, but its ticks are computed from the milliseconds remaining and the rounding of the displayed number needs care. The page already posts through nextBtn, and a counter that goes down by one is easier to follow. Five one-second steps add up to the same five seconds, give or take a little scheduling delay on each step.

One trap is initialisation. The view's constructor only calls super(context), and it is probable that the base class runs onCreateDone from inside that call. If so, a field initialiser on the counter or the Runnable would run after onCreateDone: the Runnable would still be null when posted, and the counter would be set back. So I leave the new fields without initialisers, assign them in onCreateDone, and say why in a comment. The two static constants are safe, as they do not depend on the instance being built.

Closing goes through one method for all three routes: back, the button and the end of the countdown. It removes the pending callback, dismisses the pay result dialog and finishes the activity if it is not finishing already. What changes for a user who closes by hand is that the dialog goes at once, not when the original five seconds expire. The result code is set before the countdown starts, so whoever launched the activity receives the same code by any route.

Take a TRADE_FINISHED payment where the amount is 12.50. Today trip shows "尊敬的用户您好！您已成功支付", trip2 shows "12.50元", and after 5000 ms the page is gone. With the countdown, trip shows the same sentence with "5秒后自动关闭" on the line below. After one second that line reads "4秒后自动关闭", it goes down to 1, and at the fifth step the page closes. The amount in trip2 is never rewritten.

Now take DEDUCT_FAIL with the user pressing back after two seconds. Today the activity finishes at two seconds, while the task fires three seconds later, dismisses the dialog and skips finish if the activity reports that it is finishing. With the new closing method, the line reads 3 or 4 seconds around that moment, the callback is removed, the dialog is dismissed and the activity finishes. Nothing is left to run later. In both cases the title is "支付失败" and the code is RESULT_FAILURE.

A few edges remain. If the activity is finished by something other than this page, the countdown runs on to zero and then dismisses the dialog and skips finish, which is how the single task ends today. A TRADE_PAY_FAIL message taken from the tag can be long, so the layout should be checked to confirm that trip is not limited to one line; otherwise the countdown would be cut off. The view is registered by class in BaseViewManager under MACROPAY_PAY_OK, so the class name and the constructor have to stay as they are.

A test should pin down the first text for each status, including the message ending in "5秒后自动关闭", and the title and result code next to it. It should advance the main looper one second at a time, expecting 4, 3, 2 and 1, and expect finish only at the fifth second. It should also close the page by back and by the button midway, then advance past five seconds and verify that the dialog was dismissed exactly once. That last check guards the cleanup, which nobody would notice by looking at the page.

@@ -3,7 +3,8 @@
  * "PAY_RESULT" tag, sets the title, its colour and the message for the matching status, and calls
  * setResult with in-progress, failure or success. Only TRADE_FINISHED gives success and shows the
  * "PAY_MONEY" amount, and any unlisted status, including null, falls to the unknown-error branch.
- * The activity finishes on back, on the button, or by itself five seconds after display.
+ * The activity finishes on back, on the button, or by itself five seconds after display. The
+ * seconds left are counted down under the message.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -28,6 +29,16 @@
     TextView trip,trip2;
     TextView msgtitle;
 
+    // The page closes by itself after this many steps of one second each.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Assigned in onCreateDone and left without initializers on purpose: an initializer would
+    // overwrite the values if the base constructor is what calls onCreateDone.
+    private String resultMsg;
+    private int secondsLeft;
+    private Runnable countdown;
+
     public MacroPayOkView(BaseActivity context) {
         super(context);
     }
@@ -42,13 +53,13 @@
     {
         // Back finishes the activity directly, so the result code set in onCreateDone is what the
         // caller receives.
-        mContext.finish();
+        closeResultPage();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.style.SuperActivityToast_Button_Button){
-            mContext.finish();
+            closeResultPage();
         }
     }
 
@@ -74,73 +85,74 @@
                 || "TRADE_PAY".equals(result) || "WAIT_DEDUCT_NOTIFY".equals(result)) {
             msgtitle.setText("正在处理...");
             msgtitle.setTextColor(0xff1baccb);
-            trip.setText("正在处理...");
-            trip.setText("尊敬的用户您好！交易正在处理，请等待");
+            resultMsg = "尊敬的用户您好！交易正在处理，请等待";
             mContext.setResult(Constant.RESULT_INPROGRESS);
         } else if ("DEDUCT_FAIL".equals(result)) {
-            msgtitle.setText("支付失败");
-            msgtitle.setTextColor(0xffe84a49);
-            trip.setText("尊敬的用户您好！抱歉，交易处理失败");
-            mContext.setResult(Constant.RESULT_FAILURE);
+            showPayFailure("支付失败", "尊敬的用户您好！抱歉，交易处理失败");
         } else if ("TRADE_PAY_FAIL".equals(result)) {
             // Falls back to the generic failure text when no message tag is present.
             String msg = (String)mYjApp.getTag("PAY_RESULT_MSG");
                 if (msg == null){msg = "支付失败";}
-            msgtitle.setText("支付失败");
-            msgtitle.setTextColor(0xffe84a49);
-            trip.setText(msg);
-            mContext.setResult(Constant.RESULT_FAILURE);
-            } else if ("WAIT_DEPOSIT_BACK_NOTIFY".equals(result)) {
-            msgtitle.setText("支付失败");
-            msgtitle.setTextColor(0xffe84a49);
-            trip.setText("尊敬的用户您好！抱歉，交易处理失败");
-            mContext.setResult(Constant.RESULT_FAILURE);
-            } else if ("DEPOSIT_BACK_SUCCESS".equals(result)) {
-            msgtitle.setText("支付失败");
-            msgtitle.setTextColor(0xffe84a49);
-            trip.setText("尊敬的用户您好！抱歉，交易处理失败");
-            mContext.setResult(Constant.RESULT_FAILURE);
-            } else if ("DEPOSIT_BACK_SUCCESS".equals(result)) {
-            msgtitle.setText("支付失败");
-            msgtitle.setTextColor(0xffe84a49);
-            trip.setText("尊敬的用户您好！抱歉，交易处理失败");
-            mContext.setResult(Constant.RESULT_FAILURE);
+            showPayFailure("支付失败", msg);
+            } else if ("WAIT_DEPOSIT_BACK_NOTIFY".equals(result)
+                || "DEPOSIT_BACK_SUCCESS".equals(result)) {
+            showPayFailure("支付失败", "尊敬的用户您好！抱歉，交易处理失败");
             } else if ("TRADE_FINISHED".equals(result)) {
             msgtitle.setText("支付成功");
             msgtitle.setTextColor(ResLoader.getColor(2131099650));
-            trip.setText("尊敬的用户您好！您已成功支付");
+            resultMsg = "尊敬的用户您好！您已成功支付";
             // E.g. a PAY_MONEY of 12.50 is shown as "12.50元".
             trip2.setText(money+"元");
             mContext.setResult(Constant.RESULT_SUCCESS);
             } else if ("NO_MONEY".equals(result)) {
-            msgtitle.setText("余额不足");
-            msgtitle.setTextColor(0xffe84a49);
-            trip.setText("尊敬的用户您好！抱歉，交易处理失败");
-            mContext.setResult(Constant.RESULT_FAILURE);
+            showPayFailure("余额不足", "尊敬的用户您好！抱歉，交易处理失败");
             }else {
-            msgtitle.setText("未知错误");
-            msgtitle.setTextColor(0xffe84a49);
-            trip.setText("尊敬的用户您好！抱歉，交易处理失败");
-            mContext.setResult(Constant.RESULT_FAILURE);
+            showPayFailure("未知错误", "尊敬的用户您好！抱歉，交易处理失败");
             }
-        // The progress dialog is closed at once; the result dialog is closed by the delayed task
-        // below.
+        // The progress dialog is closed at once; the result dialog is closed together with the
+        // page.
         DialogUtils.dismissProgressDialog();
-        // 5000 ms after display the result dialog is dismissed and the activity is closed unless
-        // it is already finishing.
-        nextBtn.postDelayed(new Runnable() {
+        // Updates the seconds left once per step and closes the page when none remain.
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        countdown = new Runnable() {
 
             @Override
             public void run() {
-                DialogUtils.dismissPayResultDialog();
-
-                // Skips finish when the user has already closed the activity with the button or
-                // back.
-                if(!mContext.isFinishing()){
-                    mContext.finish();
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    refreshCountdownText();
+                    nextBtn.postDelayed(this, COUNTDOWN_STEP_MS);
+                } else {
+                    closeResultPage();
                 }
             }
-        },5000);
+        };
+        refreshCountdownText();
+        nextBtn.postDelayed(countdown, COUNTDOWN_STEP_MS);
+    }
+
+    // Shared by all failed statuses: red title, the message to show and RESULT_FAILURE.
+    private void showPayFailure(String title, String msg) {
+        msgtitle.setText(title);
+        msgtitle.setTextColor(0xffe84a49);
+        resultMsg = msg;
+        mContext.setResult(Constant.RESULT_FAILURE);
+    }
+
+    // Shows the result message with the seconds left on the line below it.
+    private void refreshCountdownText() {
+        trip.setText(resultMsg + "\n" + secondsLeft + "秒后自动关闭");
+    }
+
+    // The one way out for back, the button and the end of the countdown.
+    private void closeResultPage() {
+        nextBtn.removeCallbacks(countdown);
+        DialogUtils.dismissPayResultDialog();
+
+        // Skips finish when the activity is already being closed.
+        if(!mContext.isFinishing()){
+            mContext.finish();
+        }
     }
 
 }
